When the update check reports that an update flow started earlier is still unfinished, for example because the user left the app during an immediate update, the callback does nothing useful: unless the update is already downloaded, the result is only logged. The user then keeps running the old version, with no prompt, until a fresh update is reported. An in-progress result that still offers a launchable flow should reopen that flow the same way a newly available update does. The downloaded-update dialog and the plain available-update path must keep behaving as they do now.

Today onResult has exactly two productive outcomes. If updateAvailability is 2 and pendingIntentFor(UpdateType.create()) returns an intent, the code falls through to the try block and launches the flow with startIntentSenderForResult, using the activity's limit field as request code. Otherwise it checks installStatus: 11 asks the activity for its install dialog, and every other combination ends in the "something else" debug log and a return. The branch test compares availability only against 2, so any other availability value lands in the fallback branch.

That fallback is where the gap sits. The update library reports availability 3 when an update flow the app triggered earlier has not finished. This typically happens when an immediate update screen is dismissed by leaving the app and the check runs again on return. Such a result usually still carries a pending intent for the same update type, which is exactly what is needed to put the flow back in front of the user. The present code never looks at it, so the resume opportunity is lost.

Take two concrete inputs. With updateAvailability 3, installStatus 2 and a non-null intent, the present code takes the fallback branch because 3 differs from 2, finds the status is not 11, and only logs "checkForAppUpdateAvailability: something else". Under the new lines the same input passes the new in-progress test and launches the flow through the same try block, with request code mainActivity.limit, provided appUpdateManager is set. With updateAvailability 3 and installStatus 11, both versions show the install dialog, because I keep the status test first in the fallback branch.

I want the launch logic to exist once. The try block already guards against a missing appUpdateManager, re-checks the intent, sets updateFlowStarted before launching and swallows SendIntentException with a stack trace. Copying that into a second branch would let the two paths drift apart. So I end onResult with a call to a new private method, startUpdateFlow, whose body is that try block. The block's indentation already matches a method body, so the lines inside it stay exactly as they are and the comments in it remain true. The available path calls the method at the same point where it used to fall into the try, so its behaviour does not change.

Another option would be to widen the top-level condition so that either 2 or 3 goes straight to the launch path. That would change one existing case: availability 3 together with installStatus 11 would then launch a flow instead of showing the install dialog. A downloaded update that only waits for installation is better served by the dialog, and the task is to add the in-progress case without disturbing what already works. So I add an else-if after the status-11 check instead. It fires only when availability is 3 and the update type still yields a pending intent. When either condition is missing, the "something else" log is still reached as before.

While touching these comparisons I give the three numeric codes names as private constants: UPDATE_AVAILABLE for 2, UPDATE_IN_PROGRESS for 3 and INSTALL_STATUS_DOWNLOADED for 11, each with a short doc comment. The values are the same as the literals, so nothing about the comparisons shifts. The constants are private, so nothing outside the class can start depending on them. The comment above the branch test has to say that an unfinished earlier flow is now consulted there too. The class comment also has to describe the new in-progress behaviour, because as written it would claim that everything besides status 11 is only logged.

For edge cases, pendingIntentFor is called with a freshly created UpdateType in the new test, just as the existing code already calls it several times. A null result for availability 3 keeps the current logging. The updateFlowStarted flag still protects against launching twice from the same info object, because the resume path goes through the same method that sets it. A new check delivers a new info object, so a user who leaves again can be offered the flow again on the next check. If the activity has no appUpdateManager, the resume path, like the available path, starts nothing and returns quietly.

On callers: MainActivity registers a new instance as the success listener on its update info task, and that is the only route into onResult that matters here. The other uses, as the adapter's click listener and as the interstitial callback, go through onCompleted, which I leave untouched. The public constructor, the activity field and both interface methods keep their signatures, and the new method is private. Every existing construction site therefore compiles and behaves as before.

A test should pin down four cases with stubbed info objects. Availability 2 with an intent must still launch once with request code limit. Availability 3 with installStatus 11 must still call showInstallDialog and not launch. Availability 3 with any other status and an intent must now launch, and a second onResult with the same object must not launch again. Availability 3 with no intent must only log. One more case sets appUpdateManager to null and checks that the in-progress input starts nothing.

@@ -2,7 +2,9 @@
  * Handles the results of an in-app update check for the main activity. onResult takes the update
  * info. When availability is 2 and the created update type has a pending intent, it starts that
  * update flow through startIntentSenderForResult, with the activity's limit field as request code.
- * Otherwise an install status of 11 asks the activity for its install dialog, and anything else is
+ * Otherwise an install status of 11 asks the activity for its install dialog. An availability of 3
+ * means an update flow started earlier was left unfinished; if the update type still has a pending
+ * intent, that flow is started again the same way so the user can complete it. Anything else is
  * only logged. onCompleted resets the user action counter to 0 on a true result, but only when the
  * activity's preferences object is set.
  */
@@ -21,6 +23,13 @@
 
 public final class InAppUpdateCallback implements SuccessCallback, EventCallback {
     public final MainActivity activity;
+
+    /** Update availability reported when a newer version can be installed. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /** Update availability reported while an update flow started earlier has not finished. */
+    private static final int UPDATE_IN_PROGRESS = 3;
+    /** Install status reported once an update has been downloaded and waits to be installed. */
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
 
     public InAppUpdateCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -44,17 +53,32 @@
     public final void onResult(Object obj) {
         final UpdateInfo appUpdateInfo = (UpdateInfo) obj;
         NullChecks.checkParameter(appUpdateInfo, "appUpdateInfo");
-        // Taken when no update is available (anything but 2) or the update type has no intent;
-        // only then is the install status consulted.
-        if (appUpdateInfo.updateAvailability != 2 || appUpdateInfo.pendingIntentFor(UpdateType.create()) == null) {
-            if (appUpdateInfo.installStatus == 11) {
+        // Taken when no update is available (anything but UPDATE_AVAILABLE) or the update type has
+        // no intent; only then are the install status and an unfinished earlier flow consulted.
+        if (appUpdateInfo.updateAvailability != UPDATE_AVAILABLE || appUpdateInfo.pendingIntentFor(UpdateType.create()) == null) {
+            if (appUpdateInfo.installStatus == INSTALL_STATUS_DOWNLOADED) {
                 this.activity.showInstallDialog();
+                return;
+            } else if (appUpdateInfo.updateAvailability == UPDATE_IN_PROGRESS
+                    && appUpdateInfo.pendingIntentFor(UpdateType.create()) != null) {
+                // A flow the user left before it finished is offered again instead of being
+                // dropped until the next update is reported.
+                startUpdateFlow(appUpdateInfo);
                 return;
             } else {
                 Log.d("inAppUpdate", "checkForAppUpdateAvailability: something else");
                 return;
             }
         }
+        startUpdateFlow(appUpdateInfo);
+    }
+
+    /**
+     * Launches the update flow for the given info through the activity, using its limit field as
+     * request code. Does nothing without an update manager or when the flow was already started
+     * for this info object.
+     */
+    private void startUpdateFlow(final UpdateInfo appUpdateInfo) {
         try {
             // With no update manager on the activity nothing is started, even though an update was
             // reported.
